The COPPA dialog is in Portuguese for Brazilian users and in Korean for PIPA users, when those texts are bundled, and in English for everyone else. An app that runs in another bundled language has no way to ask for it, so its users get an English dialog they may not understand.

Let the code that creates a show request optionally give an ordered list of language tags, such as "pt-BR" or "en". These should only replace the English default: the regulation's choice still wins. Skip any language that cannot be shown in full. Requests without a list must behave exactly as today.

The language choice in accept starts from lang = "en" and leaves that value in only two cases. A record under LGPD switches it to "ptbr" if the loaded table has that key, and a PIPA agreement switches it to "ko" if the table has that one. Every other user gets English, whatever else the bundled table contains. No constructor argument influences this, because the class only takes the manager, the activity and the handler.

The missing piece is therefore an input rather than a lookup. The table is already keyed by language, and both lookups after the choice work with any key. I only need a way to say which languages the request would like, and a rule for where that wish ranks against the regulation.

The class serves one show request, so the constructor is the natural place for a wish that belongs to that request. I add preferredLanguages as a last parameter with an empty list as its default. CoppaManager builds the object with three arguments, and that call keeps compiling and keeps its English default until it chooses to pass a list. The other users I know of cast to CoppaDialogFlow or call accept with a Boolean and a reason, and neither of those changes. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code.

An alternative is to read the device locale inside accept. I decide against it because it would silently change the dialog language for existing users whose device language happens to be in the table. It would also ignore apps whose own language setting differs from the device's. An explicit list leaves that decision with the app, which can still pass the device language if it wants to.

The regulation keeps its priority. The LGPD and PIPA branches pick a language because of the law that applies to the user, and an app preference should not quietly override that. So I let those branches fill a nullable regulationLang, and consult the preferences only when it is still null. This also covers the PIPA user whose table has no "ko" entry: today that case goes back to "en", and with the new order it tries the preferences before it settles on "en". An LGPD record without "ptbr" still falls through to the PIPA check first, as the existing comment describes.

Callers will think in ordinary language tags, while the keys the code uses look like "ptbr", in lower case and without a separator. I convert each tag by dropping hyphens and underscores and lower-casing the rest, so "pt-BR" and "pt_BR" both become "ptbr". If the full tag finds nothing, I try the part before the first separator, which is what makes "en-US" useful. I do not go the other way: a bare "pt" does not match "ptbr", because guessing a region for the caller could give the wrong variant. The remaining keys in the asset probably follow the same lower-case form, and that is worth checking against the file.

There are two tables to satisfy, not one. The localization comes from the asset, while uiLocalization comes from UiLocalization.localizations and falls back to English when the language is missing there. If I checked only the first table, a preferred language could produce a dialog with translated pages and English UI texts. For a preference I would rather skip to the next entry, so a candidate counts only when the asset table has the key and the UI table yields a non-null value. The values are Lazy, so the check reads only a candidate already found in the asset table. The cast of the UI table has to move above the choice for this, but the lookup that uses it stays where it is.

Take a user under neither regulation, with "ko" present in both tables, in an app that runs in Korean. Under the present lines lang stays "en" and both lookups use that key, and the app can do nothing about it. With preferredLanguages set to listOf("ko-KR"), the full tag becomes "kokr", which is not a key, and then "ko" matches, so lang is "ko". With an empty list the loop has nothing to try, the helper returns null, and lang is "en" as before.

Now take a PIPA user whose asset table lacks "ko", with the list "fr" then "pt-BR", where "ptbr" is in both tables and "fr" is in neither. Today the inner check turns "ko" back into "en". Afterwards regulationLang stays null, "fr" is skipped, "pt-BR" becomes "ptbr", and that is the result. If the table did have "ko", the same list would change nothing, because the regulation's choice comes first.

Odd input needs no special treatment. An empty string turns into an empty key, which the asset table should not contain, so it is simply passed over. If the asset failed to load, its map is empty, no preference can match, and lang ends up as "en" with a null localization, exactly as it does today. A wrong preference therefore cannot cause a failure that English would not already have caused.

Two pieces of documentation need attention. The file's header comment says the language comes from the record and the regulation, which would no longer be the whole truth, and the comment above the choice says that others get "en". I correct both, and the class comment explains the tag format, the order and the priority of the regulation, since a caller cannot guess those from the parameter's type.

Tests should pin down the priority as well as the matching. An LGPD record with "ptbr" available must ignore a preference for "ko", and a request without a list must still give English. The others worth having are "pt-BR" and "pt_BR" both reaching "ptbr", "en-US" reaching "en", and a language found only in the asset table being skipped in favour of the next entry. The localizations placed in the CoppaOptions argument are probably the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Turns CoppaManager's show decision into either a result sent straight to the handler or a COPPA
  * dialog added to the activity. When processing is accepted, it reads the latest compliance record
  * and loads the bundled language table from assets. It then picks a language from the record and
- * the regulation, and fills a CoppaOptions builder with the manager's appId and page paths,
+ * the regulation, or failing that from the request's preferred languages, with English as the last
+ * resort. After that it fills a CoppaOptions builder with the manager's appId and page paths,
  * bundled defaults for any empty path, and both localizations. The options and the handler go to
  * CoppaDialog as parcelable arguments, so a shown dialog reports its outcome through the same
  * handler. CoppaManager builds this object only after checking that appId and appSecret are set.
@@ -37,11 +38,16 @@
  * One instance serves one show request, since it carries that request's handler; each branch of
  * showJaldaRixIfNeed has a single call site to accept, made either at once or from a compliance
  * callback.
+ *
+ * preferredLanguages lists language tags such as "pt-BR", "ko_KR" or "en", most wanted first. They
+ * only replace the English default: a language picked because of the user's regulation still wins.
+ * Tags that match no complete localization are skipped, and an empty list keeps the default.
  */
-class CoppaDialogFlow(
+class CoppaDialogFlow @JvmOverloads constructor(
     val manager: CoppaManager,
     val activity: Activity,
     val handler: ResultHandler,
+    val preferredLanguages: List<String> = emptyList(),
 ) : BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> {
     /**
      * True shows the dialog and ignores reason; false shows nothing and forwards reason to the
@@ -100,25 +106,29 @@
                 )
             }
 
-            // Brazilian users get "ptbr" when available, PIPA users get "ko" when available, others "en"
-            var lang = "en"
+            // Needed before the choice, because a preferred language must exist in this table too.
+            @Suppress("UNCHECKED_CAST")
+            val uiLocalizations = UiLocalization.localizations as Map<String, Lazy<UiLocalization?>>
+
+            // Brazilian users get "ptbr" when available, PIPA users get "ko" when available. For
+            // everyone else this stays null, and the preferred languages decide.
+            var regulationLang: String? = null
             // LGPD is read from the nullable record and PIPA from the agreement. Example: a record
             // under LGPD with no ptbr entry falls through to the PIPA check, so the result can
             // still be ko.
             if (latestUserStatus != null && latestUserStatus.isUnderBrazilLGPD && localizations.containsKey("ptbr")) {
-                lang = "ptbr"
-            } else if (agreement.regulation === MRGSGDPRRegulation.PIPA) {
-                lang = "ko"
-                if (!localizations.containsKey("ko")) {
-                    lang = "en"
-                }
-            }
+                regulationLang = "ptbr"
+            } else if (agreement.regulation === MRGSGDPRRegulation.PIPA && localizations.containsKey("ko")) {
+                regulationLang = "ko"
+            }
+            // Without a usable preferred language the dialog is in English.
+            val lang = regulationLang
+                ?: findPreferredLanguage(localizations, uiLocalizations)
+                ?: "en"
 
             // May be null when the table lacks the chosen language, even en; unlike
             // uiLocalization, no fallback is tried.
             val localization = localizations[lang]
-            @Suppress("UNCHECKED_CAST")
-            val uiLocalizations = UiLocalization.localizations as Map<String, Lazy<UiLocalization?>>
             var uiLocalization = uiLocalizations[lang]?.value
             if (uiLocalization == null) {
                 // Any language missing from the UI table falls back to en; the !! throws
@@ -178,4 +188,35 @@
             ResultHandler.sendResult(handler, reason)
         }
     }
+
+    /**
+     * Returns the table key of the first preferred language that can be shown in full, or null
+     * when there is none. A language counts only if both tables have it, so a preferred language
+     * is never mixed with English UI texts.
+     */
+    private fun findPreferredLanguage(
+        localizations: Map<String, Localization>,
+        uiLocalizations: Map<String, Lazy<UiLocalization?>>,
+    ): String? {
+        for (tag in preferredLanguages) {
+            // The full tag goes first, so "pt-BR" finds ptbr. The bare language is the second try,
+            // so "en-US" still finds en.
+            val bareLanguage = tag.split('-', '_').first()
+            for (candidate in listOf(tag, bareLanguage)) {
+                val key = toTableKey(candidate)
+                if (localizations.containsKey(key) && uiLocalizations[key]?.value != null) {
+                    return key
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a language tag into the form of the table keys: lower case without separators, as in
+     * ptbr.
+     */
+    private fun toTableKey(tag: String): String {
+        return tag.filter { it != '-' && it != '_' }.lowercase()
+    }
 }
